The picture pager cannot follow changes to its list of pictures. When the list is changed or replaced and the pager is told to refresh, pages it has already built keep showing their old pictures. A removed picture can stay on screen, and pages after a removal show the wrong image until they are scrolled far enough away to be rebuilt. The adapter should let callers swap in a new list. Whenever the data changes, it should rebuild exactly those pages whose picture is different and leave unchanged pages as they are.

Today the adapter creates one ImageView per page in instantiateItem, adds it to the container and returns the view itself as the key. destroyItem removes it again, and isViewFromObject compares by identity. It does not override getItemPosition, so the PagerAdapter default applies: every existing key is reported as unchanged. Later, when someone calls notifyDataSetChanged, the pager keeps every view it already holds, and those views still show the picture loaded for their old position. The datas field is also final, so the only way to change the pictures is to mutate the list the caller passed in. The adapter has no record of which picture each page shows, so even with an override it could not tell a stale page from a current one.

A concrete case shows the problem. Take a list with paths a, b and c, with the pager resting on page 1 so that pages 0, 1 and 2 are built. The caller removes a and notifies. getCount now returns 2, but the default getItemPosition keeps all three views at their old positions. Page 0 still shows a, page 1 still shows b where c now belongs, and the view for position 2 is outside the new count yet is never rebuilt.

The fix needs a small record for each live view: the position it was built for and the raw path it loaded. I keep this in a HashMap keyed by the view. View does not override equals, so the map works on identity, which matches how isViewFromObject already compares. I deliberately avoid the view's tag. Glide keeps its request on the ImageView through setTag, and writing our own tag there would conflict with it. The record is written in instantiateItem right after the path is read and removed in destroyItem, so the map never holds more than the pages the pager keeps alive.

getItemPosition then looks up the record for the key. It returns POSITION_NONE in three cases: the view is unknown, its recorded position is no longer below getSize(), or the path now stored at that position differs from the one recorded. Otherwise it returns POSITION_UNCHANGED. I compare the raw path from the bean, not the resolved URL. Resolving would mean reading "common_url" from PrefsManager for every page on every refresh, and two beans with the same raw path always resolve to the same address anyway. The comparison is null-safe because instantiateItem already tolerates empty paths, and a bean may well carry a null one.

I considered a different approach: always return POSITION_NONE, so every page is rebuilt on any change. It is simpler, but the visible page would flicker and Glide would reload every kept page even when nothing changed. Another option is to search the whole list for the recorded path and return its new index. That breaks as soon as the same picture appears twice, and it saves little, since building an ImageView and loading it through Glide is cheap next to guessing wrongly. Comparing only at the recorded position is exact and is enough: after an insertion or removal, every shifted page shows a different path at its old index and gets rebuilt.

With the new lines, the earlier example behaves correctly. The view recorded at 0 with a now finds b at index 0 and is rebuilt. The view at 1 with b finds c and is rebuilt. The view at 2 fails the bound check against a size of 2 and is destroyed. In a second case, the caller replaces the list with an equal copy and notifies. Every record then matches its position, all three answers are POSITION_UNCHANGED, and nothing reloads.

For replacing the list, the adapter gets a public setter. It stores the new list and calls notifyDataSetChanged, and datas stops being final. Passing null is allowed, because getSize already treats a null list as zero pages and getItemPosition checks the bound through getSize before it touches the list. Callers that mutate the list they passed to the constructor can keep doing so. A plain notifyDataSetChanged now refreshes the right pages for them as well.

Existing callers are not affected. The activity builds the adapter with its own list, sets a listener that finishes it, and shows getSize() in its counter. None of those signatures change. The click listener, the scale type, the way paths are resolved and the layout parameters for the container all stay exactly as they are. The header comment describes destroyItem and the view-as-key scheme, so it has to mention the per-view record and the refresh behaviour too.

A test should build the adapter over three beans, instantiate all three positions into a container, and then check several outcomes. An unchanged list should give POSITION_UNCHANGED for every key. Removing the first bean should give POSITION_NONE for all three. Replacing only the middle bean's path should give POSITION_NONE for that page alone. After destroyItem, the key should no longer be known, so it reports POSITION_NONE. Setting a null list should report POSITION_NONE for every key, and getCount should return zero.

@@ -2,8 +2,10 @@
  * Pages through a list of feedback pictures, creating one ImageView per page and loading it with
  * Glide. The pager asks getCount how many pages there are, and instantiateItem builds and adds the
  * view for a position. destroyItem removes that view again, and the view itself is the key object
- * that isViewFromObject compares. The listener may be set at any time, because each click reads
- * the field when it happens.
+ * that isViewFromObject compares. Each live view remembers the position and path it was built
+ * for, so that after the data changes getItemPosition can tell the pager which pages are stale and
+ * must be rebuilt. The listener may be set at any time, because each click reads the field when
+ * it happens.
  */
 package com.fensazo.feedbacklib.adapter;
 
@@ -18,7 +20,9 @@
 import com.gtdev5.geetolsdk.mylibrary.util.PrefsManager;
 import com.gtdev5.geetolsdk.mylibrary.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One full-size picture a page. Paths are resolved as in ImageSeeAdapter: one containing "oss" is
@@ -30,9 +34,24 @@
         void onImageClick();
     }
 
+    /**
+     * What a live page was built for: its position and the raw path it loaded.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     private final Context context;
-    private final List<ImageBean> datas;
+    private List<ImageBean> datas;
     private OnImageClickListener listener;
+    // Keyed by the page view itself; the view's tag is left to Glide.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<ImageBean> datas) {
         this.context = context;
@@ -41,6 +60,15 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of pictures. Pages whose picture changed are rebuilt, the rest are kept.
+     * A null list counts as zero pages.
+     */
+    public void setDatas(List<ImageBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +88,26 @@
         return view == object;
     }
 
+    /**
+     * A page is kept only while the picture at its position is still the one it shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= getSize()) {
+            return POSITION_NONE;
+        }
+        String current = datas.get(info.position).getPath();
+        boolean same = current == null ? info.path == null : current.equals(info.path);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String path = datas.get(position).getPath();
+        pages.put(imageView, new PageInfo(position, path));
         // An empty path leaves the page blank but still clickable.
         if (StringUtils.isNotEmpty(path)) {
             if (!path.contains("oss")) {
@@ -87,6 +130,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
